A refresh through updateNetworkInfo wipes the cached snapshot and stores a new one, but nothing tells callers whether they are still on the same network. Code that holds something tied to a network, such as open connections or resolved addresses, cannot tell a routine refresh from a move. Callers should be able to remember a point and later learn whether any refresh since then found a different network, by type, access point or SSID. Losing the network counts, and so does the first refresh. A refresh that fails, or gets a null context, must not count. Existing calls keep working unchanged.

The manager holds one snapshot for the process, and updateNetworkInfo starts by calling reset on it. The comment there says why: every early return then leaves a blank snapshot and not values from the previous network. That is right for readers of the current state, but it also means that the moment a new network is being looked up, the only record of the old one is gone. Nothing compares the two, and the method returns void, so the caller learns nothing either.

A caller could try to do the comparison itself by saving the SSID and type before the refresh and reading them again after. That is awkward. The class comment says that type 3 stores a WifiInfo and the other non-zero types fill an ApInfo, so a caller has to know which field to look at for which type. It also works only for the caller that triggers the refresh. Any other code sharing the singleton has no before-and-after moment to hook into.

So the manager should do the comparison, because it sees every refresh. I considered making updateNetworkInfo return a boolean. That answers only the code that called it, and it changes the signature of a public method that callers already compiled against it would link to. A listener list would reach everyone, but it brings registration, removal and the question of which thread runs the callbacks. That is a lot of machinery for a small question.

A counter fits better. It goes up whenever a refresh finds a different network, and each interested caller keeps the number it last saw and compares it when it matters. Any number of callers can do that independently, nobody has to register, and a caller that looks rarely still finds out that something moved, even if several moves happened in between. I expose it as getNetworkChangeCount, next to the existing getNetworkType on the manager.

To decide what counts as different, NetworkState gets a private getNetworkKey that builds one string from the type, the BSSID and the SSID. For type 3 it reads them from wifiInfo, and for the other non-zero types from apInfo, which matches where the refresh puts them. The BSSID comes before the SSID on purpose: an SSID may contain the separator character, while a BSSID does not, so two different networks cannot run together into the same string.

I do not build this on getSsid or getSsidPair. getSsid caches what it finds, and a comparison should not leave a side effect in the snapshot. The class comment also puts the type 3 details in the WifiInfo, so a key drawn only from the ApInfo would probably miss moves between two networks of that type. Reading the fields directly keeps the existing getters as they are, and their results do not change.

Take a concrete run. The first refresh finds type 3 with BSSID aa:bb:cc:00:00:01 and SSID Office. The key is 3|aa:bb:cc:00:00:01|Office, give or take the quotes the platform puts around an SSID, and the count goes from 0 to 1. A second refresh on the same access point produces the same key and the count stays at 1. Moving to BSSID aa:bb:cc:00:00:02 gives a new key and the count becomes 2. Under the present lines all three refreshes look alike to a caller: the snapshot is reset and refilled, and nothing else happens.

Now the network drops. The type is 0, the key is simply 0, and the count goes to 3. When the same access point comes back, the key differs from 0 and the count goes to 4. I want both steps to count, since connections opened before the gap are unlikely to be any use after it. The count starts at 0 with no key recorded, so the first completed refresh always raises it, even when it finds no network at all.

Where to record matters, because updateNetworkInfo has early returns and each of them is a legitimate outcome. Putting a call before every return invites someone to add another exit later and forget it. A finally block runs on all of them. The one path that should not record is the catch: a refresh that threw says nothing about whether the network moved, so a local flag is cleared there and the finally block skips the comparison. A null context returns before the try and never reaches it.

That leaves one slightly odd state after a failure. The snapshot may be blank, while the count and the last key still describe the last refresh that completed. I think that is the honest answer. If the next refresh finds the old network again, the key matches and nobody throws away good state; if it finds another one, the count rises then. The comment on the method says that a failed refresh does not count.

Today a Throwable inside the refresh is caught and logged, so callers do not have to expect one. Code in a finally block sits outside that protection, so recordNetworkChange has its own catch and logs with the same tag, in the way the rest of the class does it. The key is assigned just before the increment and after everything likely to throw, so a failure while building it leaves both fields as they were.

On threads, the compare and the increment run under the class lock that getState uses, so two refreshes finishing together cannot lose a step. The counter is volatile so it can be read without the lock. The refresh itself is not locked as a whole, and I leave that alone. Two overlapping refreshes can therefore blank the snapshot under each other, and the comparison may see a network that is briefly missing. The result is an extra rise, which costs a caller some needless work but does not hide a move.

There is a limit in what the platform reveals. An app without the needed permission gets a placeholder BSSID and SSID from WifiInfo, so two such networks share a key and a direct move between them goes unnoticed. The comment on getNetworkKey says this. In the other direction, a missing WifiInfo gives a key with empty parts, which differs from a known access point and counts as a change. With incomplete details I prefer that error to silence.

Tests should pin the sequence above: 0 before any refresh, 1 after the first, unchanged on a repeat, and one step each for a new BSSID, a loss and a return. They should also cover a null context and a lookup that throws, both leaving the count alone, and a type change with the same BSSID and SSID, which must raise it. One more case is worth having: null BSSID or SSID values in either source should compare the same as empty ones and not break the refresh.

@@ -3,7 +3,8 @@
  * updateNetworkInfo clears the snapshot and stores the active NetworkInfo. For type 3 it then
  * stores the WifiInfo from ApWifiManager; for any other non-zero type it fills an ApInfo with the
  * SSID and BSSID from NetworkUtils. NetworkState answers getNetworkType, getSsidPair and getSsid
- * from those fields, and getSsid caches the SSID it finds.
+ * from those fields, and getSsid caches the SSID it finds. A refresh that finds a different network
+ * than the completed refresh before it raises the count that getNetworkChangeCount returns.
  */
 package network.status;
 
@@ -27,6 +28,15 @@
      * Created on first use by getState; readers should go through getState rather than this field.
      */
     public NetworkState state = null;
+    /**
+     * Key of the network that the last completed refresh found; null before the first one.
+     */
+    private String lastNetworkKey = null;
+    /**
+     * Written only under the class lock; volatile so that getNetworkChangeCount can read it
+     * without taking the lock.
+     */
+    private volatile int networkChangeCount = 0;
     
     @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
     public class ApInfo {
@@ -96,6 +106,36 @@
         }
         
         /**
+         * Identifies the network in this snapshot by type, BSSID and SSID, or by "0" alone when
+         * there is no network. The BSSID comes first because an SSID may contain the separator.
+         * When the platform hides the BSSID and SSID from the app, two networks of the same type
+         * get the same key.
+         */
+        private String getNetworkKey() {
+            int networkType = getNetworkType();
+            if (networkType == 0) {
+                return "0";
+            }
+
+            String keyBssid = null;
+            String keySsid = null;
+            if (networkType == 3) {
+                // Type 3 keeps its details in the WifiInfo, the other types in the ApInfo.
+                if (wifiInfo != null) {
+                    keyBssid = wifiInfo.getBSSID();
+                    keySsid = wifiInfo.getSSID();
+                }
+            } else if (apInfo != null) {
+                keyBssid = apInfo.bssid;
+                keySsid = apInfo.ssid;
+            }
+
+            return networkType
+                    + "|" + (keyBssid == null ? "" : keyBssid)
+                    + "|" + (keySsid == null ? "" : keySsid);
+        }
+
+        /**
          * A non-empty cached ssid skips the lookup; otherwise the pair's first element is cached,
          * so the SSID stays fixed until reset clears it.
          */
@@ -138,11 +178,17 @@
         return instance;
     }
     
+    /**
+     * Replaces the snapshot with the active network and raises the change count when that network
+     * differs from the one the last completed refresh found. A null context does nothing, and a
+     * refresh that fails leaves the count as it was.
+     */
     public void updateNetworkInfo(Context context) {
         if (context == null) {
             return;
         }
         
+        boolean completed = true;
         try {
             // Clearing first means every early return below leaves a blank snapshot rather than
             // values from the previous network.
@@ -174,7 +220,33 @@
             info.bssid = NetworkUtils.getWifiBSSID();
             getState().apInfo = info;
         } catch (Throwable e) {
+            completed = false;
             LogCatUtil.error("APNetworkInfoManager", "fullAPNetworkInfos. Exception = " + e.toString(), e);
+        } finally {
+            // Reached from the early returns too, since finding no network is also a result.
+            if (completed) {
+                recordNetworkChange();
+            }
+        }
+    }
+
+    /**
+     * Raises the change count when the snapshot holds another network than the last completed
+     * refresh found. Runs outside the try of updateNetworkInfo, so it logs its own failures.
+     */
+    private void recordNetworkChange() {
+        try {
+            synchronized (NetworkInfoManager.class) {
+                String networkKey = getState().getNetworkKey();
+                if (networkKey.equals(lastNetworkKey)) {
+                    return;
+                }
+
+                lastNetworkKey = networkKey;
+                networkChangeCount++;
+            }
+        } catch (Throwable e) {
+            LogCatUtil.error("APNetworkInfoManager", "recordNetworkChange. Exception = " + e.toString(), e);
         }
     }
 
@@ -198,4 +270,13 @@
     public int getNetworkType() {
         return getState().getNetworkType();
     }
+
+    /**
+     * Returns 0 until the first refresh completes, then a number that rises each time a refresh
+     * finds a different network, including losing the network and getting it back. Keep the value
+     * and compare it for equality later to learn whether the network has changed in between.
+     */
+    public int getNetworkChangeCount() {
+        return networkChangeCount;
+    }
 }
